The activities list test refreshes with the network down but only waits for the spinner to stop. A failed refresh that lost or reordered activities could go unnoticed. The test should confirm that all three activities are still listed in order while offline, because users must not lose a loaded list over a bad connection.

The test loads the activities list, checks its three titles in order, then turns the network off and calls autoRefresh. After that it waits until refresh.isRefreshing() is false and turns the network back on. Nothing in the offline part looks at the rows. The file's opening comment says as much: it waits only for the refresh to stop, and the rows are merely tapped afterwards. A tap shows that one row can be found by its title, but says nothing about the number of rows or their order.

Suppose a failed refresh left the list as 夏日泳装预售, 暖冬保暖专场, with 春季内衣节 gone. Today the wait ends as soon as the spinner stops and the offline section passes. With the new check the wait for three rows probably times out there. Suppose instead that all three rows stay but the first two swap: today that passes as well, while the new comparison fails with 暖冬保暖专场 where 春季内衣节 is expected. An unchanged list passes both ways.

The position of the check matters. I want it inside the try, right after the wait, while the network is still down. After the finally block, a late or retried request could reach the server and refill the list, which would hide the loss. The finally block still restores the network if the check fails, so later steps and tests are not affected. The expectation is the same before and after the refresh, so I would rather put the count and the ordered titles into one small helper called twice than repeat the three titles in the test body. The helper reads rows through the existing text overload and needs no new import.

The wait itself stays as it is. If autoRefresh starts its work with a delay, the wait could end before the request has failed, and the check would then see the untouched list; that still has to be checked against the refresh library. The opening comment has to change too, since the test no longer waits only for the indicator.

@@ -1,7 +1,8 @@
 /*
  * Opens the activities list from the home tab's "活动专区" title and checks its three titles in order.
- * It then refreshes with the network down and waits only for the refresh to stop; the rows are
- * still tapped afterwards. It opens a running activity's area and checks its title, five products,
+ * It then refreshes with the network down, waits for the refresh to stop and, still offline, checks
+ * that the same three titles are listed in the same order; the rows are tapped afterwards.
+ * It opens a running activity's area and checks its title, five products,
  * end label, a countdown that starts with days, the login layout and a product tap. It then opens
  * an upcoming activity's area and checks its two products and start label.
  */
@@ -50,9 +51,7 @@
         Browse.tapHomeTitle(home, "活动专区");
         ActivitiesActivity list = Browse.next(main, ActivitiesActivity.class);
         RecyclerView acts = list.findViewById(R.id.recyclerview);
-        Browse.waitForCount(acts, 3);
-        assertEquals(Arrays.asList("春季内衣节", "暖冬保暖专场", "夏日泳装预售"), Arrays.asList(
-                text(list, 0, acts), text(list, 1, acts), text(list, 2, acts)));
+        assertAllActivitiesListed(list, acts);
         final SmartRefreshLayout refresh = list.findViewById(R.id.actSmartRefreshLayout);
         // The finally block turns the network back on even when the wait times out, so later steps
         // and tests reach the server.
@@ -61,6 +60,8 @@
             refresh.autoRefresh();
             // Ends once the refresh indicator stops, whatever the request's outcome.
             TestSupport.waitFor(() -> !refresh.isRefreshing());
+            // Checked before the network returns, so a later load cannot hide rows that were lost.
+            assertAllActivitiesListed(list, acts);
         } finally {
             TestSupport.networkDown(false);
         }
@@ -93,4 +94,13 @@
     private static String text(ActivitiesActivity list, int position, RecyclerView acts) {
         return ((TextView) Browse.item(acts, position).findViewById(R.id.home_activities_title)).getText().toString();
     }
+
+    /**
+     * Waits for the three activities rows and checks their titles in order.
+     */
+    private static void assertAllActivitiesListed(ActivitiesActivity list, RecyclerView acts) {
+        Browse.waitForCount(acts, 3);
+        assertEquals(Arrays.asList("春季内衣节", "暖冬保暖专场", "夏日泳装预售"), Arrays.asList(
+                text(list, 0, acts), text(list, 1, acts), text(list, 2, acts)));
+    }
 }
